The model frame sits on top of the world view, and the only thing a user can do about the space it takes is close it. That discards the frame when all they want is a look at what lies beneath the graph. Please let the user roll the frame up to just its title bar and open it again from the title bar, coming back at its previous height with the same graph. Other code should be able to do the same, ask which state the frame is in, and be told when it changes. Rolling up must not count as closing.

The frame has exactly two conditions today: it is there at full size, or it has been closed. The constructor builds the form, makes the panel non-opaque and stops, and the only user action handled next to it is the close click, which fires "CLOSE_EVENT". Nothing in between lets someone get the graph out of the way for a moment, although this is a panel made to float over other content.

The need is therefore a second, reversible state that belongs to the frame itself. A caller cannot produce it cleanly from outside. It can reach the graph through getGraph and hide that component, but the graph lives inside jGraphPanel, and hiding the child does nothing to the space the frame claims around it. The title bar and the graph panel are private, so the frame has to do the folding.

The first approach I consider is simply hiding jGraphPanel and keeping the layout the form builder installs. A group layout skips invisible components, but fixed gaps between components stay, so the folded frame would probably keep a strip of empty tint below the title. I also do not want to restructure the layout code in the builder's section, because the form editor may well write it again.

Instead I keep two layout managers for the same children. The constructor remembers whatever layout initComponents installs as expandedLayout, and prepares a small BorderLayout, collapsedLayout, that knows only jTitleBar, at its north edge. Switching state means switching managers. The children are never taken out of the frame, which matters because a group layout forgets a component's place once that component is removed from the container.

North rather than centre is deliberate. If a host insists on giving the folded frame its old full height, the title bar keeps its own preferred height at the top instead of swelling to fill the area. That host does not save any space, but the result still looks like a rolled-up frame and not like a large grey block.

Size needs care, since I do not know how every host places this panel. Some probably set bounds directly and some may use a layout manager. So setCollapsed changes the frame's own height with setSize and then calls revalidate. Under absolute placement the new height takes effect at once, and under a layout manager the parent works it out again from the preferred size. Both routes have to agree, which is why getPreferredSize is overridden too.

While folded, getPreferredSize returns the height the collapsed layout computes, which is the title bar plus the border insets, together with the width the frame preferred when it was open. Without the remembered width, a host that follows the preferred size would make the frame narrower as it folds, because the title bar alone asks for only its label and buttons. While open, the method hands straight over to the superclass, so a frame that nobody rolls up answers from the same place as it does now.

Take a frame that a host has sized to 300 by 380, and suppose the title bar prefers 25 pixels and the border takes 4. Today it stays 300 by 380 until it is closed, with the graph covering whatever is underneath. With the new behaviour, a press on the "-" button stores 380 as expandedHeight and gives the frame a size of 300 by 29. The button now reads "+", and pressing it returns the frame to 300 by 380 with the graph showing again.

The second case is a frame rolled up by code before any host has sized it. Its height is 0 at that moment, so 0 is what gets remembered, and restoring that literally would open the frame to nothing. For this reason expansion uses the remembered height only when it is above 0 and otherwise falls back to the preferred height, which by then is the open layout's again. A width changed while the frame is folded is respected, because setCollapsed always keeps the current width.

Replacing the graph while the frame is rolled up needs no special handling. setGraph empties jGraphPanel and adds the new component to it, and it is the panel, not the graph, that is hidden. The new graph is simply there when the panel becomes visible again. It also means I never touch the visibility of a component the caller owns, so getGraph returns it in the condition the caller left it.

For the control I add a button beside the close button rather than listening for double clicks on the title. A mouse listener on the title bar would start to consume clicks that at present pass through to a listener on the frame or its parent, and some host may depend on those, for instance to move or select the frame. A visible button is also easier to discover. The two buttons share a small transparent panel at the east edge, so the title text loses one button's width, and the new button has its margin cleared so the sign is not cut short at the size it copies from the close button.

Code that places the frame from outside may want to react, for example to keep it aligned to a lower edge. The class already reports its events as named property changes, so I follow that with "COLLAPSE_EVENT" and a matching pair of add and remove methods. It fires after the size has changed, so a listener that asks for the height gets the new one. Asking for the state the frame is already in returns early: nothing fires, and a second collapse cannot overwrite the remembered height with the folded one.

Closing stays separate. The close click still fires "CLOSE_EVENT" exactly as it does, and nothing in setCollapsed fires it, so a listener that disposes of the frame on close is not triggered by folding. I also leave the WorldControl interface alone, because this state belongs to this frame and extending the interface would force a change on every other implementation. The overview comment at the top gains a sentence so that it describes the new state.

A test should size a frame, collapse it, and check that the height equals the preferred height, that the width is unchanged and that isCollapsed is true. It should then expand the frame and expect the original size back. It should count one collapse event per real change and none for a repeated call, and confirm that a close listener hears nothing throughout. Two further cases are worth pinning down: collapsing before the frame has any size and then expanding to a usable height, and setting a new graph while folded and finding it in place afterwards.

@@ -4,18 +4,27 @@
  * object are set from outside. Closing is reported only as a "CLOSE_EVENT" property change, which
  * is fired both by the button and by setActive(false). Listeners registered through
  * addCloseListener therefore see both kinds of close, and activation listeners see every setActive
- * call. setObject keeps the title bar in step with the selected object's name.
+ * call. setObject keeps the title bar in step with the selected object's name. The frame can also
+ * be collapsed to its title bar, by the "-" button or by setCollapsed; that is reported as a
+ * "COLLAPSE_EVENT" property change and never as a close.
  */
 package org.cymetix.manager.old;
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import org.cymetix.api.object.RRObject;
@@ -37,6 +46,35 @@
     public ModelFrame() {
         initComponents();
         this.setOpaque(false);
+
+        // The collapsed layout knows only the title bar; NORTH keeps the bar at its own height
+        // even if the host leaves the frame taller than it asks to be.
+        expandedLayout = getLayout();
+        collapsedLayout.addLayoutComponent(jTitleBar, BorderLayout.NORTH);
+        addCollapseButton();
+    }
+
+    /**
+     * Puts the collapse button to the left of the close button, in the same plain look.
+     */
+    private void addCollapseButton()
+    {
+        jCollapseButton.setFont(jCloseButton.getFont());
+        jCollapseButton.setMargin(new Insets(0, 0, 0, 0));
+        jCollapseButton.setBorderPainted(false);
+        jCollapseButton.setContentAreaFilled(false);
+        jCollapseButton.setPreferredSize(jCloseButton.getPreferredSize());
+        jCollapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setCollapsed( !collapsed);
+            }
+        });
+
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.setOpaque(false);
+        buttons.add(jCollapseButton, BorderLayout.WEST);
+        buttons.add(jCloseButton, BorderLayout.EAST);
+        jTitleBar.add(buttons, BorderLayout.EAST);
     }
 
     /** This method is called from within the constructor to
@@ -117,6 +155,19 @@
         this.firePropertyChange("CLOSE_EVENT", false, true);
     }//GEN-LAST:event_jCloseButtonActionPerformed
 
+    /**
+     * While collapsed the frame asks for the height of its title bar only, but keeps the width it
+     * preferred when it was open.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if ( !collapsed)
+            return super.getPreferredSize();
+        return new Dimension(expandedPreferredWidth,
+                collapsedLayout.preferredLayoutSize(this).height);
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -135,6 +186,15 @@
             (float) 0.4);
     private String iconpath = "/org/cymetix/manager/palette/";
     private RRObject object = null;
+    private final JButton jCollapseButton = new JButton("-");
+    private final BorderLayout collapsedLayout = new BorderLayout();
+    private final LayoutManager expandedLayout;
+    private boolean collapsed = false;
+    /**
+     * Height and preferred width of the open frame, recorded each time it is collapsed.
+     */
+    private int expandedHeight = 0;
+    private int expandedPreferredWidth = 0;
     /**
      * Held only for the WorldControl getters and setters; nothing in this class reads it.
      */
@@ -204,6 +264,52 @@
         // lets it fill the graph area.
         this.jGraphPanel.removeAll();
         this.jGraphPanel.add(graph, BorderLayout.CENTER);
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the frame to its title bar or opens it again at its previous height. The graph
+     * stays in place while hidden, and may be replaced in the meantime.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if ( this.collapsed == collapsed)
+            return;
+
+        if (collapsed)
+        {
+            expandedHeight = getHeight();
+            expandedPreferredWidth = getPreferredSize().width;
+        }
+        this.collapsed = collapsed;
+        jGraphPanel.setVisible( !collapsed);
+        setLayout(collapsed ? collapsedLayout : expandedLayout);
+        jCollapseButton.setText(collapsed ? "+" : "-");
+
+        // A frame collapsed before it was ever sized has no height to return to, so it opens at
+        // its preferred height instead.
+        int height = getPreferredSize().height;
+        if ( !collapsed && expandedHeight > 0)
+            height = expandedHeight;
+        setSize(getWidth(), height);
+        revalidate();
+
+        // Fired last, so that listeners already see the new size.
+        this.firePropertyChange("COLLAPSE_EVENT", !collapsed, collapsed);
+    }
+
+    public void addCollapseListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener("COLLAPSE_EVENT", listener);
+    }
+
+    public void removeCollapseListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener("COLLAPSE_EVENT", listener);
     }
 
     @Override
